When saving a scan folder to the gallery needs storage access that has not been given, the history screen sends the user to a settings page and then forgets what they asked for. They come back, see nothing happen, and have to find the folder and choose save again.

The save should go ahead by itself when the user returns with access granted, even if the screen was recreated in the meantime. If access is still missing on return, tell the user once and drop the request. Saving with access already granted should work as it does now.

The save option has two outcomes today. With storage access, it walks the files that BitmapHelper.getSortedFiles returns for the folder and hands each one to GalleryUtils. Without access, it shows the tip dialog, and confirming sends the user off to a settings screen. The folder they picked lives only in the callback's itemFile, and onConfirm does nothing with it beyond opening settings. Once the user leaves, the intention to save is gone.

Take a folder holding three images on Android 11 with all-files access off. The user picks save, confirms the dialog, grants access and comes back. Under the present lines no image reaches the gallery, and a second trip through the options window is needed before the three calls to saveImageToGallery happen. With the new lines, confirming stores the folder in pendingSaveFolder, and onResume finds it, sees that access is there and makes those three calls straight away.

The natural place to pick the work up again is onResume. The result callbacks look tempting, but they do not cover both routes. The comment in requestStoragePermission says that the all-files intent is started without a request code and that a grant is never reported to onRequestPermissionsResult. Earlier versions go to the app details screen with tipSettingRequestCode, so an activity result would serve only that half. Coming back to the foreground is common to both, and checkStoragePermission already knows which kind of access counts on which version.

I set the field in onConfirm and not when the dialog is shown. Someone who declines the dialog has not agreed to anything, and a save that starts later because they once opened that dialog would be a surprise. For the same reason onResume clears the field before it does anything else, so one confirmation leads to at most one attempt. An ordinary resume with nothing waiting returns right after the super call, with no permission check and no message.

Returning without access needs an answer too. I could leave it silent, but then the user cannot tell a refused save from a finished one. So if checkStoragePermission is still false, onResume shows the toast 请授予App读写文件的权限 and the request is dropped. In the same example with the switch left off, the user sees that message once, no image is saved, and the next resume does nothing. Keeping the request alive until access appears one day would save a folder long after the user stopped thinking about it.

The trip to settings can be long enough for the system to discard the screen, so a plain field is not sufficient. onSaveInstanceState writes the path of the waiting folder, and onCreate reads it back into a File. When nothing is waiting, the stored string is null and the field comes back as null, the same as on a first start. This relies on the fragment being restored with its saved state. MainActivity creates it with HistoryFragment(), and whether it keeps the restored instance after recreation still has to be checked. If it does not, the user is simply back to choosing save again, as now.

A folder could also disappear between the confirmation and the return, most plausibly after the screen has been recreated. Saving then checks isDirectory first and does nothing if the folder is gone. I do not add a message for that case, since there is nothing useful the user could do with it.

One unusual sequence remains. If access is granted while the dialog is still open, say by switching to settings by hand, confirming on Android 11 opens no screen, because requestStoragePermission starts the intent only when access is missing. The folder then waits until the next resume and is saved at that point. That is late but still what the user asked for, and I would sooner accept it than add another branch to the dialog handler.

Both the direct path and the resumed path need the same loop, so it moves into a private saveToGallery that takes the folder. It keeps the order of getSortedFiles and the scanPicture name argument, so a save made with access already in place behaves as before. The work runs on the calling thread in both cases, as it does today on a tap. Two comments also need attention: the overview at the top should mention the resumed save, and the remark about the grant showing up on the next check should say that onResume may now be the one asking.

Tests should pin down the resumed path. With a folder waiting and access granted, a resume saves every file once and a second resume saves nothing. With access missing, a resume shows one message and leaves nothing waiting. A recreation between confirming and returning should still end in a save, and a dialog that is shown but not confirmed should never lead to one.

@@ -5,7 +5,8 @@
  * the chosen OptionType. Rename and delete then reload the list through getAllHistory and
  * refreshData. Saving first checks storage access. On Android 11 and later that means all-files
  * access granted on a settings screen. Earlier versions need runtime read and write permissions,
- * and their result comes back through onRequestPermissionsResult.
+ * and their result comes back through onRequestPermissionsResult. A save that had to stop for
+ * missing access is taken up again in onResume when the user comes back from settings.
  */
 package com.ixnetix.mfsmcl.ui.history
 
@@ -52,6 +53,13 @@
     private val perStorageRequestCode = Utils.getRequestCode()
     internal val tipSettingRequestCode = Utils.getRequestCode()
 
+    /**
+     * The folder whose save is waiting for storage access, or null when none is. It is set when
+     * the user agrees to open settings and cleared by the next onResume.
+     */
+    private var pendingSaveFolder: File? = null
+    private val pendingSaveKey = "pendingSaveFolder"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +79,41 @@
         // onCreate runs before onCreateView, so tipDialog exists before any row callback can show
         // it.
         tipDialog = TipDialog(requireContext())
+        pendingSaveFolder = savedInstanceState?.getString(pendingSaveKey)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSaveKey, pendingSaveFolder?.path)
+    }
+
+    /**
+     * Finishes a save that was waiting for storage access. The request is dropped after one
+     * attempt, so a user who comes back without granting access is told only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val folder = pendingSaveFolder ?: return
+        pendingSaveFolder = null
+        if (!checkStoragePermission()) {
+            ToastUtil.showToast(requireContext(), "请授予App读写文件的权限")
+        } else if (folder.isDirectory) {
+            saveToGallery(folder)
+        }
+    }
+
+    /**
+     * Saves each file that BitmapHelper.getSortedFiles returns for the folder to the gallery in
+     * turn, all under the same "scanPicture" name argument. Storage access must already be granted.
+     */
+    private fun saveToGallery(folder: File) {
+        BitmapHelper.getSortedFiles(folder.path).forEach {
+            GalleryUtils.saveImageToGallery(
+                requireContext(),
+                "scanPicture",
+                it
+            )
+        }
     }
 
     /**
@@ -118,20 +161,13 @@
                     when (it) {
                         OptionType.SAVE -> {
                             if (checkStoragePermission()) {
-                                // Each file that BitmapHelper.getSortedFiles returns for the
-                                // folder is saved to the gallery in turn, all under the same
-                                // "scanPicture" name argument.
-                                BitmapHelper.getSortedFiles(itemFile.path).forEach {
-                                    GalleryUtils.saveImageToGallery(
-                                        requireContext(),
-                                        "scanPicture",
-                                        it
-                                    )
-                                }
+                                saveToGallery(itemFile)
                             } else {
                                 val title = "获取存储权限用于保存您拍摄的照片至手机相册，或选择本地相册图片进行编辑"
                                 tipDialog.show(title, "去开启", object : TipDialog.OnEventListener() {
                                     override fun onConfirm() {
+                                        // Remembered so that onResume can finish the save.
+                                        pendingSaveFolder = itemFile
                                         // On Android 11 and later, confirming opens the all-files
                                         // access screen. Earlier versions go to the app details
                                         // screen with tipSettingRequestCode rather than making a
@@ -252,7 +288,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // This settings intent is started without a request code, so a grant is never reported
             // to onRequestPermissionsResult. It shows up only on the next call to
-            // checkStoragePermission.
+            // checkStoragePermission, which onResume makes when a save is waiting for access.
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(
                     Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
